When an existing label box is turned into a position of the slider edge label model, the label does not stay where it is. It jumps to one of a few evenly spread spots, and a label wider than half the path always lands in the middle. For a model whose labels are meant to slide, that loses the user's placement. The position returned should be the one nearest to the box anywhere along the path, bends included, on any side the mode allows. Offered candidates, placement for a given position, and the result for a path without length should stay unchanged.

The gap is in createModelParameter. It wraps the given box in a temporary label, asks getLabelCandidates for its list, and returns the parameter of whichever candidate lies nearest to the box center. So the answer can only be a ratio that the candidate list happens to contain, although a ModelParameter holds an arbitrary double and placement accepts any of them.

How coarse that is follows from the candidate count: the path length divided by the label width, truncated, and at least one. The ratios are (i + 0.5) / count. That is a sensible way to offer choices to a labeling algorithm, but a poor way to describe where a label already is. The wider the label, the fewer the spots, and the further it moves.

Take a straight path from (0, 0) to (100, 0) in SIDE mode and a label 40 wide and 10 high with its center at (60, -10). The count is 2, the ratios are 0.25 and 0.75, and the left centers are (25, -10) and (75, -10). The nearest is the second, so the label shifts by 15 although its own place is perfectly valid: half its height plus the distance of 5 puts it exactly 10 above the path. With a width of 60 the count is 1 and every box ends up at ratio 0.5.

I could make the candidate list denser for this lookup, but that only shrinks the error and costs more the finer it gets. Changing getLabelCandidates itself would also alter what labeling algorithms choose from, which nobody needs here. The geometry allows a direct answer. For one segment and one side, the possible label centers form a straight line parallel to the segment, shifted by a fixed offset. The nearest point on that line is a projection, limited to the ends of the segment.

So I walk over the segments, try each allowed side, project the box center onto the shifted segment and keep the closest result. The ratio is the length walked before the segment plus the projected length, divided by the total. For the example above the projection gives 60, the distance is 0, and the parameter is ratio 0.6 on the left. Placing a label of the same size with it returns the center (60, -10).

The shift has to be the same one that placement uses, otherwise the two directions drift apart. Today that computation sits inside place, where the left normal and the label's extent along it are worked out. I move it into a small helper that both directions call. The formula and the order of operations stay as they are, and side 0 gives a zero shift, so the centers place computes stay the same.

The list of sides per mode also gets its own method, because the candidate list and the new search must agree on it: only 0 for CENTER, -1 and then 1 for SIDE, and only -1 otherwise. SINGLE_SIDE must never produce a right-hand position, even when the box is on the right. In that case the search finds the nearest left position, which is the closest the mode permits.

Bends need care. When placement walks along the path it moves on only while the remaining length is strictly greater than the current segment, so a ratio exactly on a bend belongs to the segment before it. For labels beside the path that matters, because the shift changes direction at the bend and the label jumps. A projection that stops at the very start of a later segment would be placed beside the end of the previous one.

Consider a path (0, 0), (100, 0), (100, 100) and a label of 20 by 10 centered at (115, -5). The left side of the second segment has its centers at x = 115, since half the width plus 5 is 15. The projection stops at the segment's start, a distance of 5 away. But that is ratio 0.5, and placement would put the label at (100, -10), almost 16 away. Today's candidates do little better: the nearest is (115, 10), which is 15 away.

I therefore keep side positions a thousandth of a unit inside the segment at any end that touches a bend. In the example the ratio becomes 0.500005 and the label lands at (115, 0.001). The same margin protects the end of a segment, where multiplying the ratio back by the total could round just past the bend and flip the label around the corner. For very short segments the margin is capped at half the segment length, so the limits never cross. On the path itself there is no jump, so CENTER mode needs no margin.

Segments of zero length have no direction and are skipped in the search. The other segments still count their position within the path correctly, since a skipped segment adds nothing to the length walked so far. If the whole path has no length, which includes a path of fewer than two points, there is nothing to project onto. Then I return the default parameter. That is ratio 0.5 with the first allowed side, the same values as the first of today's candidates in that case, and all of those share one placement.

If a box center is equally far from both sides, for instance exactly on a horizontal path in SIDE mode, the strict comparison keeps the side tried first, which is the left. I also keep the fallback to the default parameter when no position was accepted, which could happen with coordinates that are not numbers.

The returned object is still a ModelParameter behind the same signature. LabelLayoutDataRefinement casts it and uses the slider in both SIDE and CENTER mode, so it will now see ratios that do not occur in the candidate list. That is the intended difference, but it should be checked that nothing there relies on finding an equal ratio among the candidates. The discrete model shares place and length, and neither changes its contract.

A test should pin down the round trip: place a label at an off-grid ratio, turn the box back into a parameter, place it again, and compare the centers with a small tolerance. It is worth doing on both sides and in CENTER mode, on a bent path as well as a straight one. Further cases are the outer corner above, a right-hand box in SINGLE_SIDE mode that must come out on the left, and a path without length that must yield the default. A check that the candidate count and ratios are unchanged would guard the other half of the request.

@@ -18,6 +18,12 @@
    */
   private static final double DISTANCE = 5.0;
 
+  /**
+   * Length that a position beside the path keeps from a bend when it is computed from a box. The
+   * label jumps at the bend, so a rounding error there could put it beside the wrong segment.
+   */
+  private static final double BEND_INSET = 0.001;
+
   private final SliderMode mode;
 
   public SliderEdgeLabelLayoutModel(SliderMode mode) {
@@ -54,6 +60,16 @@
    */
   public Object getDefaultParameter() {
     return new ModelParameter(0.5, mode == SliderMode.CENTER ? 0 : -1);
+  }
+
+  /**
+   * Returns the sides the mode allows, coded as in ModelParameter, the preferred one first.
+   */
+  private int[] allowedSides() {
+    if (mode == SliderMode.CENTER) {
+      return new int[]{0};
+    }
+    return mode == SliderMode.SIDE ? new int[]{-1, 1} : new int[]{-1};
   }
 
   public YOrientedRectangle getLabelPlacement(YDimension labelSize, IEdgeLayout edgeLayout,
@@ -75,8 +91,7 @@
     YDimension size = new YDimension(current.getWidth(), current.getHeight());
     YPoint[] path = LayoutTool.getEdgeClippedOnBB(edgeLayout, sourceNode, targetNode, 0).toArray();
     int count = Math.max(1, (int) (length(path) / Math.max(1, size.getWidth())));
-    int[] sides = mode == SliderMode.CENTER ? new int[]{0}
-        : mode == SliderMode.SIDE ? new int[]{-1, 1} : new int[]{-1};
+    int[] sides = allowedSides();
     for (int i = 0; i < count; i++) {
       double ratio = (i + 0.5) / count;
       for (int j = 0; j < sides.length; j++) {
@@ -88,15 +103,51 @@
   }
 
   /**
-   * Returns the parameter of the candidate nearest to the given box.
+   * Returns the parameter of the position nearest to the center of the given box, anywhere along
+   * the path and on any side the mode allows. It is not limited to the positions offered as
+   * candidates. A path without length yields the default parameter.
    */
   public Object createModelParameter(YOrientedRectangle labelBox, IEdgeLayout edgeLayout,
       INodeLayout sourceNode, INodeLayout targetNode) {
-    EdgeLabelLayoutImpl label = new EdgeLabelLayoutImpl();
-    label.setOrientedBox(labelBox);
-    YList candidates = getLabelCandidates(label, edgeLayout, sourceNode, targetNode);
-    LabelCandidate nearest = VisualGroup2.findNearestCandidate(candidates, labelBox.getCenter());
-    return nearest != null ? nearest.getParameter() : getDefaultParameter();
+    YPoint[] path = LayoutTool.getEdgeClippedOnBB(edgeLayout, sourceNode, targetNode, 0).toArray();
+    double total = length(path);
+    if (total == 0) {
+      return getDefaultParameter();
+    }
+    YDimension size = new YDimension(labelBox.getWidth(), labelBox.getHeight());
+    YPoint center = labelBox.getCenter();
+    int[] sides = allowedSides();
+    ModelParameter nearest = null;
+    double nearestDistance = Double.MAX_VALUE;
+    double before = 0;
+    for (int i = 1; i < path.length; i++) {
+      YPoint a = path[i - 1];
+      YPoint b = path[i];
+      double len = YPoint.distance(a, b);
+      if (len == 0) {
+        continue;
+      }
+      double dx = (b.getX() - a.getX()) / len;
+      double dy = (b.getY() - a.getY()) / len;
+      for (int j = 0; j < sides.length; j++) {
+        // the label centers of this segment and side lie on the segment moved by the offset
+        YPoint offset = sideOffset(size, dx, dy, sides[j]);
+        double x = a.getX() + offset.getX();
+        double y = a.getY() + offset.getY();
+        double inset = sides[j] == 0 ? 0 : Math.min(BEND_INSET, len * 0.5);
+        double min = i > 1 ? inset : 0;
+        double max = i < path.length - 1 ? len - inset : len;
+        double t = (center.getX() - x) * dx + (center.getY() - y) * dy;
+        t = Math.max(min, Math.min(max, t));
+        double distance = YPoint.distance(center, new YPoint(x + dx * t, y + dy * t));
+        if (distance < nearestDistance) {
+          nearestDistance = distance;
+          nearest = new ModelParameter((before + t) / total, sides[j]);
+        }
+      }
+      before += len;
+    }
+    return nearest != null ? nearest : getDefaultParameter();
   }
 
   static double length(YPoint[] path) {
@@ -105,6 +156,21 @@
       length += YPoint.distance(path[i - 1], path[i]);
     }
     return length;
+  }
+
+  /**
+   * Returns the vector from a point on the path to the center of a label placed there on the given
+   * side, for a segment with the unit direction (dx, dy). It is zero for a label on the path.
+   */
+  private static YPoint sideOffset(YDimension size, double dx, double dy, int side) {
+    if (side == 0) {
+      return new YPoint(0, 0);
+    }
+    // the left normal points to the left of the direction of travel, y growing downwards
+    double nx = dy * -side;
+    double ny = -dx * -side;
+    double extent = (Math.abs(nx) * size.getWidth() + Math.abs(ny) * size.getHeight()) * 0.5;
+    return new YPoint(nx * (extent + DISTANCE), ny * (extent + DISTANCE));
   }
 
   /**
@@ -122,6 +188,7 @@
       box.setCenter(center);
       return box;
     }
+    // a position exactly on a bend belongs to the segment before it
     double rest = p.absRatio * total;
     int i = 1;
     while (i < path.length - 1 && rest > YPoint.distance(path[i - 1], path[i])) {
@@ -136,15 +203,8 @@
     double t = len == 0 ? 0 : Math.min(rest, len);
     double cx = a.getX() + dx * t;
     double cy = a.getY() + dy * t;
-    if (p.side != 0) {
-      // the left normal points to the left of the direction of travel, y growing downwards
-      double nx = dy * -p.side;
-      double ny = -dx * -p.side;
-      double extent = (Math.abs(nx) * size.getWidth() + Math.abs(ny) * size.getHeight()) * 0.5;
-      cx += nx * (extent + DISTANCE);
-      cy += ny * (extent + DISTANCE);
-    }
-    box.setCenter(new YPoint(cx, cy));
+    YPoint offset = sideOffset(size, dx, dy, p.side);
+    box.setCenter(new YPoint(cx + offset.getX(), cy + offset.getY()));
     return box;
   }
 }
